The request's mcc field comes only from the operator of the network the phone is registered on. When the device has no service yet, or is in airplane mode with a SIM inserted, that string is empty and mcc is sent as null. The cloud config can then not pick country-specific settings. When the network gives nothing, mcc should come from the inserted SIM's operator instead.

Today getOperatorMccOrLegacy gets the TelephonyManager from the application context and reads getNetworkOperator(). If that string is not empty and has more than two characters, its first three characters become the mcc. Otherwise the method returns null. The network operator is only filled once the radio has registered on a network. Right after boot, out of coverage or in airplane mode, it is commonly empty, even though a SIM is inserted and its operator is perfectly known. In those cases the config request goes out with no country at all. The method's own name says it should fall back to something, yet it has only one source.

The fix is a second source, the SIM operator from getSimOperator(). It uses the same MCC+MNC string format and needs no extra permission beyond what getNetworkOperator already relies on. I pull the "at least three characters, take the first three" rule into a small private helper so both strings are judged the same way. The network operator still wins whenever it gives a value, so the mcc sent today does not change for any device that is registered. This matters when roaming, where the visited network's country is the more relevant one. The SIM only answers when the network gives nothing. I considered reading the SIM first, or combining the two, but that would quietly change today's value for roaming users. Keeping the old order limits the change to the cases that currently produce null.

Some examples. A network operator of "40445" with SIM "310260" gives "404" both today and after the change. An empty network operator with SIM "310260" gives null today and "310" afterwards. A network operator of "12" with an empty SIM string gives null in both versions, because neither string has three characters. The length check stays exactly as it is, length greater than two, and now applies to each string in turn.

The method still assumes the TelephonyManager is non-null, as it did before. It gains no new failure mode, only a second call on the same object. In generateReq the mcc is still only computed when a context is given. I extend the comment there so it also mentions the SIM fallback, and I rewrite the method's doc comment, because it currently says that short network operator strings give null, which is no longer true on its own.

A test should mock TelephonyManager with three combinations. With a valid network operator, the network's mcc is used and the SIM is ignored. With an empty or too-short network operator and a valid SIM, the SIM's first three characters come back. With both empty, the result is null. The single caller of generateReq needs no change. It simply receives a non-null mcc more often.

@@ -50,7 +50,8 @@
         ConfigReq req = new ConfigReq();
         req.osVersion = getOsVersion();
         req.gaid = AdIdHelper.getGaid();
-        // mcc and language stay null without a context; language is lowercased.
+        // mcc and language stay null without a context; language is lowercased. mcc comes from the
+        // registered network and falls back to the SIM operator when the network gives none.
         req.mcc = context == null ? null : getOperatorMccOrLegacy(context);
         req.language = context != null ? context.getResources().getConfiguration().locale.getLanguage().toLowerCase() : null;
         req.brand = Build.BRAND;
@@ -185,18 +186,30 @@
     }
 
     /**
-     * Takes the first three characters of the network operator string, so "12345" gives "123";
-     * strings of fewer than three characters give null.
+     * Takes the first three characters of the network operator string, so "12345" gives "123".
+     * When the network operator has fewer than three characters, as before the device has
+     * registered on a network, the SIM operator string is used the same way; null is returned
+     * when neither has three characters.
      */
     public static String getOperatorMccOrLegacy(Context context) {
-        String mcc = null;
         Context appContext = context.getApplicationContext();
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getNetworkOperator();
+        String mcc = extractMcc(tm.getNetworkOperator());
+        if (mcc == null) {
+            // Not registered on a network (no service, airplane mode): use the SIM's operator.
+            mcc = extractMcc(tm.getSimOperator());
+        }
+        return mcc;
+    }
+
+    /**
+     * Returns the first three characters of an operator string, or null when it is shorter.
+     */
+    private static String extractMcc(String operator) {
         if (!TextUtils.isEmpty(operator) && operator.length() > 2) {
-            mcc = operator.substring(0, 3);
-        }
-        return mcc;
+            return operator.substring(0, 3);
+        }
+        return null;
     }
 
     /**
